The estimate report always prices each item by the average of its positive quotes. For some purchases the estimate should instead rest on the lowest quote received for each item. Callers need a way to ask for that basis. The existing call, with no option, must keep the average-based report exactly as it is today.

Today getRelatorio prices each item with a correlated subquery, AVG(FI.VALOR), over RCMS_FORNECE_ITEM rows for the same item line, requisição, órgão and exercise, keeping only VALOR > 0. That value becomes the item's total, valor_medio is the total over the quantity, and exibirRelatorio sums the totals into the "total" parameter. Nothing lets a caller pick another basis, so a lowest-price estimate cannot be produced from this class at all.

Both bases differ only in the aggregate inside the subquery, so the cleanest route is to keep the single SQL string and choose MIN or AVG from a flag. The filters stay the same, including VALOR > 0, so a zero quote never wins as the minimum. I considered adding a second subquery column and choosing in Java, but that makes every run compute both values for no gain. A separate report class would duplicate the whole fill and print path. The aggregate name comes from a boolean, never from user text, so splicing it into the string is safe. The bean keeps its valor_medio property name because the compiled template reads fields by property name, and renaming it would break the report.

For callers, I add a four-argument constructor that takes the option and holds the body the current constructor has. The three-argument constructor delegates to it with false. The existing call passes acesso, visualizar and the parsed requisição number, so it compiles unchanged and still gets the average. I use a primitive boolean for the new argument, so there is no null case to handle. The class Javadoc, the comment on the total loop and the comment above the SQL speak only of averaging, so each gets mended to mention the lowest-price basis.

Edge cases carry over unchanged. An item with no positive quote gets NULL from MIN just as from AVG, and getDouble turns it into 0. A zero quantity still yields a unit price of 0. The parameter order of the prepared statement is untouched because only the aggregate keyword changes.

As an example, take an item with quantity 10 and quotes 100, 120 and 0, and a second item with quantity 4 and a single quote of 40. Today, and with the option off, the first item's total is 110 and its unit price 11, and the report total is 150. With the lowest-price option on, the first item's total is 100 and its unit price 10, the second stays 40, and the report total is 140. A test should pin both runs. It should also check that an item whose only quotes are 0 stays at 0 under either basis, and that the three-argument constructor gives the average result.

@@ -35,8 +35,9 @@
 import rcms.Global;
 
 /**
- * Estimate of one requisição: its items with the quantity, the average of the prices quoted for
- * each (RCMS_FORNECE_ITEM.VALOR > 0, the quoted total of the item) and the estimated total.
+ * Estimate of one requisição: its items with the quantity, the average (or, on request, the
+ * lowest) of the prices quoted for each (RCMS_FORNECE_ITEM.VALOR > 0, the quoted total of the
+ * item) and the estimated total.
  */
 public class RptEstimativa
 {
@@ -47,12 +48,22 @@
      */
     private Boolean ver_tela = true;
     private Integer id_rcms;
+    /**
+     * True prices each item by its lowest positive quote; false by the average of them.
+     */
+    private boolean menor_preco = false;
 
     public RptEstimativa(Acesso a, Boolean visualizar, Integer id_rcms)
+    {
+        this(a, visualizar, id_rcms, false);
+    }
+
+    public RptEstimativa(Acesso a, Boolean visualizar, Integer id_rcms, boolean menorPreco)
     {
         acesso = a;
         ver_tela = visualizar;
         this.id_rcms = id_rcms;
+        menor_preco = menorPreco;
 
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -93,7 +104,8 @@
         for (Object t : lista)
         {
             // The report total is the sum of the item totals, each being that item's averaged
-            // quote, or 0 when it has none; e.g. totals 110 and 40 give 150.
+            // quote (its lowest quote when menor_preco is set), or 0 when it has none; e.g.
+            // totals 110 and 40 give 150.
             total += ((Tabela) t).getTotal();
         }
         parametros.put("exercicio", String.valueOf(Global.exercicio));
@@ -134,11 +146,12 @@
     public List getRelatorio()
     {
         List lista = new ArrayList();
-        // The subquery averages only quotes above zero in RCMS_FORNECE_ITEM for the same item
-        // line, requisição, órgão and exercise. An item with no such quote gets NULL, which
-        // getDouble turns into 0.
+        // The subquery averages (or, with menor_preco, takes the lowest of) only quotes above
+        // zero in RCMS_FORNECE_ITEM for the same item line, requisição, órgão and exercise. An
+        // item with no such quote gets NULL, which getDouble turns into 0.
+        String agregado = menor_preco ? "MIN" : "AVG";
         String sql = "SELECT RI.ID_MATERIAL, RI.DESCRICAO, RI.UNIDADE, RI.QUANTIDADE,\n"
-                + "(SELECT AVG(FI.VALOR) FROM RCMS_FORNECE_ITEM FI WHERE FI.ID_REGRCMS = RI.ID_REGRCMS AND FI.ID_RCMS = RI.ID_RCMS\n"
+                + "(SELECT " + agregado + "(FI.VALOR) FROM RCMS_FORNECE_ITEM FI WHERE FI.ID_REGRCMS = RI.ID_REGRCMS AND FI.ID_RCMS = RI.ID_RCMS\n"
                 + "AND FI.ID_ORGAO = RI.ID_ORGAO AND FI.ID_EXERCICIO = RI.ID_EXERCICIO AND FI.VALOR > 0) AS TOTAL\n"
                 + "FROM RCMS_ITEM RI WHERE RI.ID_RCMS = ? AND RI.ID_ORGAO = ? AND RI.ID_EXERCICIO = ?\n"
                 + "ORDER BY RI.ID_REGRCMS";
